A dropped connection is invisible to Flutter today. The client's disconnect callback does nothing, so the Dart side never learns that the game channel was lost. Even if it did, recovering means sending the channel id, user id and token again, which the app may no longer have at hand.

The plugin should tell Dart when the connection drops, naming the channel and user concerned. Dart should also be able to ask the plugin to rejoin the last channel with the same parameters, through a "rejoinChannel" call. That call should fail clearly when there is nothing to rejoin.

The plugin turns every GameCallback into a map sent through the static event sink, with one exception. onDisconnect has an empty body, and its Javadoc says outright that a disconnect produces no event for Dart. Join success and failure, user join and leave, list and pad updates, and game selection all reach Dart. Losing the connection itself does not. A Flutter app built on this plugin cannot tell that its game session ended unless it infers it from silence.

Forwarding the event is only half of what an app needs to recover. joinChannel reads channelId, uid and an optional token from the method call. It turns each one into a string with String.valueOf, picks joinChannelNoToken or joinChannel depending on whether the token is null, and then forgets all three. To rejoin, Dart has to keep its own copy and call joinChannel again. The plugin already holds exactly those values for a moment, so keeping the last accepted join request and repeating it is the natural fit. That also gives Dart a single "rejoinChannel" call to make when the disconnect event arrives.

The state belongs next to gameClient, which is the only per-instance field among the statics. I add lastChannelId, lastUserId and lastToken as instance fields and mend the field Javadoc. It currently says only the client belongs to one instance, which would no longer be true. A null lastChannelId means there is nothing to rejoin. A null lastToken means the last join went without a token. That mirrors the existing rule that an absent or null token argument selects the no-token join.

Both joinChannel and the new rejoinChannel should go through one place that chooses between the two SDK calls and records the parameters. I move that choice into a small helper, requestJoin. It calls joinChannelNoToken when the token is null and joinChannel otherwise, then stores the three values. The storing happens only after the SDK call returns without throwing. A join that throws is answered with error 102, as it is today, and leaves the remembered parameters untouched. joinChannel still computes channelId and userId as before. It reads the token argument once and converts it with String.valueOf only when it is non-null, so the values passed to the SDK are the same as today.

rejoinChannel follows the conventions of the other handlers. Without a client it answers error 102 with the same "加入频道失败" text that joinChannel uses. With a client but no remembered channel it answers 102 with its own message, so Dart can tell "never joined" apart from "not initialized". Otherwise it calls requestJoin with the stored values and answers null. Any exception from the SDK becomes error 102 with the exception's message. As with joinChannel, success only means the request reached the client. The real outcome still arrives as onJoinChannelSuccess or onJoinChannelFailed, since those callbacks are unchanged. I reuse 102 instead of inventing 106, because rejoining is a join. The sendError Javadoc describes codes 101 to 105 as one per operation, and that stays accurate if rejoin shares join's code.

The remembered parameters must not outlive the session they describe. After a successful leaveChannel, Dart has chosen to leave, and a later rejoin should not silently put the user back. So I clear the fields right after gameClient.leaveChannel() returns. If leaveChannel throws, the fields stay, since the channel may still be joined. destroy also clears them when it drops the client, so a fresh "init" starts with nothing to rejoin. Both paths use one small helper, forgetLastJoin, so the three fields are always reset together. The destroy comment lists which calls fail without a client, and I extend it to include rejoin.

onDisconnect then sends an "onDisconnect" event whose args hold "channel" and "userId" from the remembered join. Before any join, or after a leave, both values are null. HashMap accepts null values, and the standard message codec sends them as null, so Dart receives {"channel": null, "userId": null} and not a missing key. I replace the "no event" Javadoc with one that describes the payload and points at rejoinChannel.

Here is an example. Dart calls joinChannel with channelId "room1" and uid "u7" and no token. Today that calls joinChannelNoToken("room1", "u7"), answers null and keeps nothing. A later disconnect produces no event, and "rejoinChannel" ends in result.notImplemented(). With the new code the join call is identical, and afterwards lastChannelId is "room1", lastUserId is "u7" and lastToken is null. A disconnect then emits {"methodName": "onDisconnect", "args": {"channel": "room1", "userId": "u7"}}. "rejoinChannel" calls joinChannelNoToken("room1", "u7") again and answers null.

A second case is an integer uid of 42 with token "abc". String.valueOf gives "42", so the remembered values are "room1", "42" and "abc", and a rejoin calls joinChannel("room1", "42", "abc"). That is the same string the original join passed. If Dart calls "rejoinChannel" right after init, before any join, the answer is the map {"code": "102", "message": "没有可重新加入的频道"}, delivered through result.success like every other failure here.

I considered having rejoinChannel take optional arguments that override the stored ones. That would duplicate joinChannel, which Dart can already call with fresh values, so I keep rejoin argument-free. I also considered rejoining automatically inside onDisconnect. That takes the decision away from the app, which may want to show a prompt or wait for the network. It could also loop if the SDK reports a disconnect while the rejoin itself fails. Forwarding the event and letting Dart decide matches how every other callback is handled.

There are a few edge cases. onDisconnect may run on an SDK thread, but the other callbacks already call sendEvent the same way, so I add no threading of my own. If the SDK probably also fires onDisconnect after leaveChannel returns, the event would carry nulls, because the fields are cleared first. That still accurately says there is nothing to rejoin. Calling joinChannel twice with different channels remembers the latest one, which is what a rejoin should target. Renaming nothing keeps GeneratedPluginRegistrant's no-argument construction of the plugin working.

The protocol only gains things: one new method name and one new event name. The existing event maps, error codes and messages stay as they are. The Dart side of the event stream still has to be checked to confirm it ignores, or can be taught to handle, a methodName it does not know yet. Existing apps would then see no difference until they opt in.

A test should pin down several things. rejoinChannel before any join answers the 102 map with the new message. After a no-token join it repeats joinChannelNoToken with the same channel and user. After a token join it repeats joinChannel with the token. After leaveChannel or destroy it answers 102 again. A join that throws does not overwrite earlier remembered values. Finally, the disconnect callback emits "onDisconnect" with the remembered channel and user, or nulls when there is none.

@@ -40,11 +40,20 @@
 
     /**
      * The channels, context, factory and sink are static, shared by all plugin instances and
-     * overwritten by the latest attachment; only the client belongs to one instance.
+     * overwritten by the latest attachment; only the client and the remembered join parameters
+     * belong to one instance.
      */
     private static MethodChannel methodChannel;
     private static EventChannel eventChannel;
     private GameClient gameClient;
+    /**
+     * The parameters of the last join request the client accepted, kept so "rejoinChannel" can
+     * repeat it after a disconnect. lastChannelId is null while there is nothing to rejoin;
+     * lastToken is null when the last join went without a token.
+     */
+    private String lastChannelId;
+    private String lastUserId;
+    private String lastToken;
     private static Context appContext;
     private static GamePlayerViewFactory viewFactory;
     private static EventChannel.EventSink eventSink;
@@ -86,6 +95,9 @@
             case "joinChannel":
                 joinChannel(call, result);
                 break;
+            case "rejoinChannel":
+                rejoinChannel(result);
+                break;
             case "setPlayCloudGame":
                 setPlayCloudGame(call, result);
                 break;
@@ -135,12 +147,9 @@
                 String userId = String.valueOf((Object) call.argument("uid"));
                 // An absent or null token selects the no-token join; any other value is turned
                 // into its string form.
-                if (call.argument("token") == null) {
-                    gameClient.joinChannelNoToken(channelId, userId);
-                } else {
-                    String token = String.valueOf((Object) call.argument("token"));
-                    gameClient.joinChannel(channelId, userId, token);
-                }
+                Object tokenArgument = call.argument("token");
+                String token = tokenArgument == null ? null : String.valueOf(tokenArgument);
+                requestJoin(channelId, userId, token);
                 // Success only means the request reached the client; the real outcome comes later
                 // as onJoinChannelSuccess or onJoinChannelFailed.
                 result.success(null);
@@ -150,6 +159,49 @@
         } else {
             sendError(result, "102", "加入频道失败");
         }
+    }
+
+    /**
+     * Repeats the last join request the client accepted. Like "joinChannel" it only reports that
+     * the request reached the client; the outcome arrives as onJoinChannelSuccess or
+     * onJoinChannelFailed.
+     */
+    private void rejoinChannel(Result result) {
+        if (gameClient != null) {
+            if (lastChannelId == null) {
+                sendError(result, "102", "没有可重新加入的频道");
+                return;
+            }
+            try {
+                requestJoin(lastChannelId, lastUserId, lastToken);
+                result.success(null);
+            } catch (Exception ex) {
+                sendError(result, "102", ex.getMessage());
+            }
+        } else {
+            sendError(result, "102", "加入频道失败");
+        }
+    }
+
+    /**
+     * Sends the join request, using the no-token join when token is null, and remembers the
+     * parameters only once the client has accepted it without throwing.
+     */
+    private void requestJoin(String channelId, String userId, String token) {
+        if (token == null) {
+            gameClient.joinChannelNoToken(channelId, userId);
+        } else {
+            gameClient.joinChannel(channelId, userId, token);
+        }
+        lastChannelId = channelId;
+        lastUserId = userId;
+        lastToken = token;
+    }
+
+    private void forgetLastJoin() {
+        lastChannelId = null;
+        lastUserId = null;
+        lastToken = null;
     }
 
     private void setDebugMode(MethodCall call, Result result) {
@@ -190,6 +242,8 @@
         if (gameClient != null) {
             try {
                 gameClient.leaveChannel();
+                // A deliberate leave leaves nothing to rejoin.
+                forgetLastJoin();
                 result.success(null);
             } catch (Exception ex) {
                 sendError(result, "103", ex.getMessage());
@@ -208,9 +262,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Without a client, join, game selection and leave answer with errors 102 to 104 until
-            // "init" runs again.
+            // Without a client, join, rejoin, game selection and leave answer with errors 102 to
+            // 104 until "init" runs again, and the next client starts with nothing to rejoin.
             gameClient = null;
+            forgetLastJoin();
         }
         result.success(null);
     }
@@ -256,10 +311,15 @@
     }
 
     /**
-     * A disconnect produces no event for Dart.
+     * A disconnect is forwarded as "onDisconnect" with the channel and user of the last join
+     * request, both null when there is none; Dart can answer it with "rejoinChannel".
      */
     @Override
     public void onDisconnect() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel", lastChannelId);
+        params.put("userId", lastUserId);
+        sendEvent("onDisconnect", params);
     }
 
     @Override
